The header of the return detail screen shows an order number, a time and the return amounts, but none of it can be copied. Anyone who needs these values in a chat or a search box has to retype them, which invites mistakes.

Long-pressing the order number should copy just that number. Long-pressing any other header row should copy the whole header as labelled text. Both modes need this, with a short confirmation, or a message when there is nothing to copy. A normal tap on the order number keeps working, but holding it now copies instead of opening the refund detail.

The header is the part of this screen people are most likely to quote elsewhere. When a result arrives, the cost branch sets the order number with kvReturnCost1.setText(models.getOrderNo()) and the formatted time with kvReturnCost2.setText. Those values go into the row views and nowhere else, and the only gesture initListener begins to wire on kv5 is a debounced click. A user who wants the number in another app has to read it and type it again.

The cause is simply that the activity never keeps what it displays. It holds orderId, but the click comment says that is what opens the refund detail, and it need not equal the order number on screen. Copying orderId would be the easy mistake: it is already a field, yet it is the query key and not what the user sees. The displayed order number has to be remembered separately.

I could read the text back out of the rows when the press happens. In these lines KeyValueFarCLView only receives text through setText, and I have no confirmed getter to rely on. Even with one, I would get bare values without knowing which amount is which. Recording the values at the moment they are known is safer, and it lets me put a label in front of each.

So I keep two strings: the shown order number and a plain-text summary of the header. One private method, rememberHeader, fills both from the order number, the time and an optional result. It runs once in initView with the extras and no result, and again in onResult after the rows are set. Having a single method write both strings means the number and the summary cannot come from different loads.

The initView call matters because the header probably shows the order number and time from the extras before any response comes back. If I recorded only in onResult, a long press during a slow request would claim there is nothing to copy while a number is plainly on screen. Passing null for the result leaves the amounts out at that stage, since they are not known yet. Without extras the call is skipped and both strings stay null.

Two different needs call for two different gestures targets. A number pasted into a search box must arrive bare, so kv5 and kvReturnCost1 copy only that. A message to a colleague needs context, so the remaining rows copy everything. One listener instance serves both order number rows, and another is attached in a loop to kv1, kv2, kv3, kv6, kvReturnCost and kvReturnCost2. Both modes are wired unconditionally, because I expect only one header block to be visible at a time.

I considered putting the summary listener on the two surrounding layouts instead of on each row. That is less certain, because a child that handles touch keeps the press from its parent, and the rows are a custom view whose touch handling I would have to check. Setting the listener on the rows themselves follows what kv5 already does with its click, so it probably behaves the same way.

The long-press handlers return true. On Android that marks the press as handled, so releasing the finger does not also trigger the click. There is one visible difference: today kv5 has no long-press listener, so holding it and letting go still counts as a click and, in mode 0, opens the refund detail. Afterwards holding copies and stays on the screen, while a quick tap goes through the existing click listener as before.

Take a sales-mode launch with the order number TH1001 in the extras and no response yet. Under the present lines, holding kv5 and releasing puts nothing on the clipboard and navigates away. Under the new lines the clipboard receives exactly TH1001 and the toast reads 订单号已复制. Holding kv6 at the same moment copies two lines, 订单号：TH1001 and the 时间 line with the formatted time, provided that time is not empty.

Now take a launch whose extras lack orderNo and timestamp. The recorded number is null. Holding the order number row then shows 暂无可复制的内容 and leaves the clipboard alone, so whatever the user copied earlier survives. The summary drops any row whose value is null or empty, so it never contains a label with nothing after it. What formatDateTimeFromStamp returns for a null stamp still has to be checked, but any non-empty text it gives would be copied as it stands.

Once a result is in, the summary gains the amounts. With sourceType 0 it adds 退货销售金额, 退货销售成本 and 退货销售利润; with any other value it adds 退货成本差价 alone. I use the same zero-or-else split that the file uses for its modes, so an odd value such as 2 still gets the cost wording. Each amount goes through MoneyFormatter.formatThousands with 元 appended, so no second money format appears. The order number and time come first because they identify what the figures belong to.

A failed request needs no extra work. onError ends in a toast of the error text, and I add no call to rememberHeader there, so the remembered strings stay as they were. A result that turns out to be missing probably leaves the header as it was too, and my call sits only beside the code that updates the rows. A successful pull to refresh replaces both strings, so the copy never mixes figures from two responses.

The clipboard work itself is small: ClipboardManager and ClipData come from the platform, and the confirmation goes through the ToastHelper the file already uses. Newer Android versions show their own notice when something is copied, so a user there may see two confirmations. I accept that, because older versions show nothing and a silent long press feels broken. The labels are my wording, so they are worth comparing with the row titles in the layout before release.

Tests should pin down the copied text in both modes: the bare number from the order row, the two-line summary before a response, and the full summary after one. They should also check that an empty number leaves the clipboard unchanged, that a second result replaces the first, and that a short tap on kv5 in mode 0 still opens the refund detail while a long press does not. A case with sourceType 2 is worth having, since it guards the choice of the cost wording.

@@ -11,8 +11,11 @@
 package com.alvolor.brm.ui.activity.report_form.zuixin;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -122,6 +125,17 @@
     @BindView(R.id.kvReturnCost2)
     public KeyValueFarCLView kvReturnCost2;
 
+    /**
+     * The order number the header shows now, or null while it shows none. A long press on the
+     * order number row copies it. It is not orderId, which is only the query key.
+     */
+    private String shownOrderNo;
+    /**
+     * The header as plain text with one labelled line per value. A long press on any other header
+     * row copies it.
+     */
+    private String shownSummary;
+
 
     @Override
     public int getLayoutId() {
@@ -182,6 +196,13 @@
             }
         }
 
+        // The order number and time can be copied before the response arrives. The amounts are not
+        // known yet, so no result is passed.
+        if (bundle != null) {
+            rememberHeader(bundle.getString("orderNo"),
+                    DateUtils.formatDateTimeFromStamp(bundle.getString("timestamp")), null);
+        }
+
         // A pull re-runs the whole request. finishRefresh(500) closes the indicator after a fixed
         // delay, not when the response arrives.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -211,6 +232,31 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Both order number rows copy the bare number. Returning true marks the press as handled,
+        // so it does not also count as the click that opens the refund detail.
+        View.OnLongClickListener copyOrderNoListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(shownOrderNo, "订单号已复制");
+                return true;
+            }
+        };
+        kv5.setOnLongClickListener(copyOrderNoListener);
+        kvReturnCost1.setOnLongClickListener(copyOrderNoListener);
+
+        // Every other header row copies the whole header.
+        View.OnLongClickListener copySummaryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyToClipboard(shownSummary, "详情已复制");
+                return true;
+            }
+        };
+        View[] summaryRows = {kv1, kv2, kv3, kv6, kvReturnCost, kvReturnCost2};
+        for (View row : summaryRows) {
+            row.setOnLongClickListener(copySummaryListener);
+        }
+
         // kv5 lies in the sales block, so the click opens the refund detail for orderId only in
         // mode 0.
         kv5.setOnClickListener(new DebouncedClickListener() {
@@ -314,6 +360,10 @@
                 kvReturnCost2.setText(DateUtils.formatDateTimeFromStamp(models.getTimestamp()));
             }
 
+            // Keeps the text for copying in step with the header values set above.
+            rememberHeader(models.getOrderNo(),
+                    DateUtils.formatDateTimeFromStamp(models.getTimestamp()), models);
+
             // A null or empty row list leaves the adapter's earlier rows in place while the header
             // values are updated.
             List<ReturnSalesDetailsResult.model> modelList = models.getModelList();
@@ -336,6 +386,54 @@
         ToastHelper.showToast(error);
     }
 
+    /**
+     * Records what the header shows so that a long press can copy it. models is null until a
+     * result has arrived, and the summary then holds no amounts.
+     */
+    private void rememberHeader(String orderNo, String time, @Nullable ReturnSalesDetailsResult models) {
+        shownOrderNo = orderNo;
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryRow(summary, "订单号", orderNo);
+        appendSummaryRow(summary, "时间", time);
+        if (models != null) {
+            if (sourceType == 0) {
+                appendSummaryRow(summary, "退货销售金额", MoneyFormatter.formatThousands(models.getReturnSellPrice()) + "元");
+                appendSummaryRow(summary, "退货销售成本", MoneyFormatter.formatThousands(models.getReturnSellCost()) + "元");
+                appendSummaryRow(summary, "退货销售利润", MoneyFormatter.formatThousands(models.getReturnSellProfit()) + "元");
+            } else {
+                appendSummaryRow(summary, "退货成本差价", MoneyFormatter.formatThousands(models.getReturnCostDifferPrice()) + "元");
+            }
+        }
+        shownSummary = summary.toString();
+    }
+
+    /**
+     * Adds one labelled line. A null or empty value is left out, so no label stands alone.
+     */
+    private void appendSummaryRow(StringBuilder summary, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Copies the text and confirms it with doneMessage. Empty text leaves the clipboard as it is.
+     */
+    private void copyToClipboard(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            ToastHelper.showToast("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货详情", text));
+        ToastHelper.showToast(doneMessage);
+    }
+
     @Override
     public void onDestroy() {
         // The null check covers the case where beforeInitView never created the presenter.
